Leaving the quake statistics screen while the counts are still loading does not really stop the work. The cancelled load keeps asking for the remaining periods in the background. When the user comes back, the new load and its progress dialog wait behind that leftover work. The cancelled load also writes its partial results into the same counts the screen shows. Leaving the screen should stop a load at the next period. Only a load that finishes all three periods should change the numbers on screen, so coming back is quick and shows consistent counts.

Today `onResume` starts a new `FetchData` task and `onPause` calls `task.cancel(true)` and dismisses the dialog. Inside `doInBackground` the three calls to `Utility.getQuakeData_count` for "last24hr", "thisweek" and "thismonth" run one after the other. Nothing between them checks whether the task has been cancelled. Each result is assigned straight into the activity's `today`, `weekly` and `monthly` fields.

`cancel(true)` marks the task cancelled and interrupts the worker thread. Whether that cuts short a fetch in progress depends on how `Utility.getQuakeData_count` does its loading. That still has to be checked, but it is probably a blocking network read that ignores the interrupt. Either way, once that call returns, the next one starts, because `doInBackground` never asks `isCancelled()`. A task cancelled during the first fetch still does the weekly and monthly fetches.

`AsyncTask.execute()` uses the serial executor by default. So the task that `onResume` creates when the user returns cannot start until the cancelled one has worked through its remaining loads. During that time the non-cancelable dialog from the new task's `onPreExecute` sits on screen with nothing happening for it.

The shared fields cause a second problem. Suppose the last finished run gave 3, 10 and 40. A second run fetches 5 for the last 24 hours and is then cancelled. `today` is now 5 while `weekly` and `monthly` still hold 10 and 40, so the activity's state mixes two runs. The `onPreExecute` log of "the counts left by the previous run" would then print that mixture. Under the serial executor the next full run eventually overwrites all three fields. Still, the correctness of what is shown should not depend on which executor happens to run the task.

My fix keeps each run's counts inside the task, in `todayResult`, `weeklyResult` and `monthlyResult`. `doInBackground` checks `isCancelled()` before each of the three fetches and once more before posting its log runnable, returning early if so. `onPostExecute` copies the three results into `today`, `weekly` and `monthly` and then sets the text views as before. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled` instead. So the activity fields only change when a run has finished all three loads, and the copy happens on the UI thread. In the example, cancelling after the first fetch leaves `today`, `weekly` and `monthly` at 3, 10 and 40. The next complete run then replaces all three together.

I considered changing the task's result type to carry the three counts through `onPostExecute`'s parameter. `FetchData` is a public nested class, though, and keeping its `AsyncTask<Void, Void, Void>` signature avoids touching anything outside this file. Fields on the task do the same job. I also considered checking `isCancelled()` inside `onPostExecute`, but the framework already skips it for cancelled tasks, so that would add nothing. The real gap is the stretch between fetches.

Some edge cases. A cancel that lands during a fetch lets that single fetch finish. The check right after it stops the rest, which is the best possible without changing `Utility`. A cancel before the first fetch means no network call at all. The log runnable in `doInBackground` now prints the task's own results rather than the shared fields. `onPreExecute` still logs the activity fields, which now really are the last completed run, or zero on the first run. The `setText("" + ...)` lines stay as they are, and so does their comment about avoiding `setText(int)`. I also need to update the comment on the activity fields, which says they are written on the worker thread, and the comment in `onPause`, so both describe the new behaviour.

A Robolectric test could build the activity with `setup()`, let one run finish, and record the three texts. It would then start another run, pause during it, and check that the texts and fields keep the earlier values. If `Utility.getQuakeData_count` can be stubbed, the test should also check that a task cancelled after the first fetch makes no second or third call.

@@ -31,8 +31,8 @@
     private TextView weeklyCount;
     private TextView monthlyCount;
     /**
-     * The counts are written on the worker thread in doInBackground and read on the UI thread in
-     * onPostExecute; they keep earlier values until a new run assigns them.
+     * The counts of the last run that finished all three loads. onPostExecute copies them from
+     * its task on the UI thread, so a run cancelled part way leaves them as they were.
      */
     int today;
     int weekly;
@@ -94,12 +94,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A fetch still running when the screen leaves is dropped with its dialog; onResume
-        // counts again.
+        // A fetch still running when the screen leaves is dropped with its dialog; the task stops
+        // before its next load so it does not hold up the next run, and onResume counts again.
         task.cancel(true);
         openDialog.dismiss();
     }
 public class FetchData extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * This run's counts, kept apart from the activity's fields so that a run cancelled by onPause
+     * never changes what the screen shows.
+     */
+    private int todayResult;
+    private int weeklyResult;
+    private int monthlyResult;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -110,18 +118,31 @@
         String short_data = preferences.getString(getString(R.string.preference_short_key), null);
 
         // The three periods are fetched one after another, so the dialog stays up for all three
-        // loads; the saved duration is passed along with each fixed period name.
-        today =  Utility.getQuakeData_count("QuakeStatisticsActivity - last24hr","last24hr",magnitude,duration,distance,short_data, QuakeStatisticsActivity.this);
-        weekly =  Utility.getQuakeData_count("QuakeStatisticsActivity - weekly","thisweek",magnitude,duration,distance,short_data, QuakeStatisticsActivity.this);
-        monthly =  Utility.getQuakeData_count("QuakeStatisticsActivity - monthly","thismonth",magnitude,duration,distance,short_data, QuakeStatisticsActivity.this);
+        // loads; the saved duration is passed along with each fixed period name. A run cancelled
+        // by onPause stops before its next load.
+        if (isCancelled()) {
+            return null;
+        }
+        todayResult =  Utility.getQuakeData_count("QuakeStatisticsActivity - last24hr","last24hr",magnitude,duration,distance,short_data, QuakeStatisticsActivity.this);
+        if (isCancelled()) {
+            return null;
+        }
+        weeklyResult =  Utility.getQuakeData_count("QuakeStatisticsActivity - weekly","thisweek",magnitude,duration,distance,short_data, QuakeStatisticsActivity.this);
+        if (isCancelled()) {
+            return null;
+        }
+        monthlyResult =  Utility.getQuakeData_count("QuakeStatisticsActivity - monthly","thismonth",magnitude,duration,distance,short_data, QuakeStatisticsActivity.this);
+        if (isCancelled()) {
+            return null;
+        }
 
         // Only logs the counts; the views are set in onPostExecute.
         runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                Log.d("count___","run: "+ today );
-                Log.d("count___","run: "+ weekly );
-                Log.d("count___","run: "+ monthly );
+                Log.d("count___","run: "+ todayResult );
+                Log.d("count___","run: "+ weeklyResult );
+                Log.d("count___","run: "+ monthlyResult );
 
 
 
@@ -154,6 +175,11 @@
             openDialog.dismiss();
         }
 
+        // Only a run that finished all three loads gets here, so its counts replace the shown ones.
+        today = todayResult;
+        weekly = weeklyResult;
+        monthly = monthlyResult;
+
         // Joining with an empty string turns each int into text, so 12 shows as "12"; passing the
         // int alone would select setText(int), which treats it as a string resource id.
         todayCount.setText("" + today);
